Code that opens the visiting card has no way to learn that the card has gone away again, so it cannot refresh or open the next card at the right moment. Let a caller optionally ask, for each show, to be told once when that card closes. It should learn which bean was displayed and whether the card reported completion or was closed some other way. Opening another card from within that notification must work. A show that is ignored stays ignored and tells its caller nothing. Existing calls that pass only a bean must behave as they do now.

Today show takes a bean and returns nothing, and what happens to the card afterwards stays inside the presenter. When the card reports completion, onComplete posts an ExitRecord under its ownership condition, dismisses the popup and clears the field. None of that goes back to whoever opened the card. The ExitRecord is no substitute, because it is skipped when the displayed player owns the room and it does not say which card was closed.

There are also two ways for a card to end. The comment above the popup construction says so itself: the popup may be closed some other way, in which case it is kept and reused by the next show. A back press or a touch outside is probably what that means in practice. A notification placed only in onComplete would miss those closings, so the signal has to come from the dismissal of the popup, which both routes should pass through.

I want the listener to belong to one show, not to the presenter as a whole. A second method taking the bean and a listener does that, and the existing method delegates to it with null. UserModuleSvr calls new VisitCardPresenter().show(bean), and that line keeps compiling and reaches the same body with no listener to call. A setter on the presenter would also work, but it would leave a listener from one card in force for the next unless every caller remembered to replace it.

Because a popup can be reused, the listener must not be captured when the popup is built. If it were, a card opened with listener A, closed by other means and followed by a show with listener B would still report to A, in the same way that the old fromGift value survives today. Keeping the listener in a presenter field, written on every accepted show, avoids this: the popup only says that it closed, and the presenter looks up whom to tell.

For the hook I override dismiss in an anonymous subclass at the point of construction, calling the inherited dismiss first and the notification second. Whatever VisitPopup does on closing is therefore finished before the caller hears about it. The platform offers setOnDismissListener on dialogs, but its callback is delivered through a message, so it would arrive after onComplete has returned, and a base class may want that slot for itself. The override keeps the order plain and leaves VisitPopup as it is.

The order inside onComplete needs care. At present it calls dialog.dismiss() and then sets dialog to null. With a synchronous notification, a listener that opens the next card would do so in between: show would find the closed popup still in the field, show it again, and onComplete would then clear the field under a visible card. The later completion of that card would do nothing, since onComplete checks the field first. So I move the popup into a local variable, clear the field, and only then dismiss. A nested show then builds its own popup and the field keeps pointing at it.

Take a bean for player 42 in a room owned by 7. Under the present lines, completion posts an ExitRecord and closes the popup, and the opener learns nothing. Under the new ones the same ExitRecord is posted, the popup closes, and the listener receives that bean with true. If the same card is dismissed without completion, no ExitRecord is posted from onComplete, as now, and the listener receives the bean with false. The flag is reset on every accepted show, so a completed card cannot colour the result of the next one.

The listener is removed from its field before it is called. That gives one call per show even if dismiss runs again on the closed popup, and it means a listener set by a nested show is not wiped out afterwards. The new assignments sit past the check that ignores a second show, so an ignored call neither replaces the listener of the card on screen nor gets a call of its own. I state that in the method comment, since a caller might otherwise wait for it.

Two limits remain. If the activity goes away without dismissing the popup, nothing passes through dismiss and nobody is told; that follows from using the dismissal as the signal. The card view is also kept across popups, so a nested show puts it into a new one straight after the old one closes. The next show after a completion already does that today, so the base dialog probably copes, but it should be checked on a device.

Tests should pin down both values of the flag, the single call per show, and the ignored second show leaving the first listener in place. The most valuable one opens a second card from the listener after a completion, then completes that card and expects it to close and report as well. One more should reuse a popup that was closed by other means and check that the second listener is called, not the first. A plain show without a listener should close quietly on both routes.

@@ -3,8 +3,9 @@
  * completion. show keeps one VisitingCardDialog view for the presenter's lifetime. It copies the
  * chat, room, player and chair fields from the VisitBean into that view, passes itself to the
  * card, and wraps the card in a VisitPopup. onComplete dismisses the popup and posts a room exit
- * record unless the shown player owns the current room. It then drops the popup, so the next show
- * builds a new one.
+ * record unless the shown player owns the current room. It also drops the popup, so the next show
+ * builds a new one. A caller may pass a CloseListener to show to be told when that card closes,
+ * whether through onComplete or some other way.
  */
 package com.telbenia.app.user.ui.visitingcard;
 
@@ -26,8 +27,31 @@
     private VisitingCardDialog cardView;
     private VisitPopup dialog;
     private VisitBean visitBean;
+    private CloseListener closeListener;
+    // True once the card of the latest show has reported completion.
+    private boolean completed;
+
+    /**
+     * Told once when a shown card closes.
+     */
+    public interface CloseListener {
+        /**
+         * @param visitBean the bean the card was shown with
+         * @param completed true if the card reported completion, false if it was closed some other
+         *                  way
+         */
+        void onCardClosed(VisitBean visitBean, boolean completed);
+    }
 
     public void show(VisitBean visitBean) {
+        show(visitBean, null);
+    }
+
+    /**
+     * Shows the card and tells closeListener, which may be null, when it closes. The listener
+     * belongs to this show only. If the show is ignored, the listener is never called.
+     */
+    public void show(VisitBean visitBean, CloseListener closeListener) {
         Activity activity = BaseApp.gStack.getTopActivity();
         // A second show while the popup is visible, or with no activity on the stack, is ignored,
         // and the earlier bean stays displayed.
@@ -38,6 +62,8 @@
             cardView = new VisitingCardDialog(activity);
         }
         this.visitBean = visitBean;
+        this.closeListener = closeListener;
+        completed = false;
         cardView.setIsInChat(visitBean.isInChat());
         cardView.setIsInRoom(visitBean.isInRoom());
         cardView.setPlayerId(visitBean.getPlayerId());
@@ -47,7 +73,14 @@
         // it. If the popup was closed some other way, the next show reuses it with its old
         // fromGift value.
         if (dialog == null) {
-            dialog = new VisitPopup(activity, cardView, this.visitBean.isFromGift());
+            // The popup may serve several shows, so it does not hold the listener itself.
+            dialog = new VisitPopup(activity, cardView, this.visitBean.isFromGift()) {
+                @Override
+                public void dismiss() {
+                    super.dismiss();
+                    notifyCardClosed();
+                }
+            };
         }
         dialog.setWrapContent(true);
         dialog.setWidthRatio(1.0F);
@@ -63,9 +96,24 @@
             if (visitBean == null || visitBean.getPlayerId() != ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getOwnerId()) {
                 CoreEvents.post(new EnterRoomKit.ExitRecord());
             }
-            dialog.dismiss();
+            // Cleared before dismissing: the close listener may call show again, and the popup
+            // built by that call must stay in the field.
+            VisitPopup closing = dialog;
             dialog = null;
+            completed = true;
+            closing.dismiss();
         }
+    }
+
+    private void notifyCardClosed() {
+        CloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so each show is reported once and a listener set by a nested
+        // show is kept.
+        closeListener = null;
+        listener.onCardClosed(visitBean, completed);
     }
 
     /**
